The device-ID lookups treat letter case as significant, although the IDs are hex strings. "01011F06" is recognised as a TWS04 headset, but the same ID written as "01011f06" is not, so such a headset is taken for an unknown model and misses whatever depends on that check. An ID should be recognised whichever case its hex letters are in, and all the device-ID lookups in this class should follow that one rule. Whole-string matching, the false answer for null or empty IDs, and the ID tables themselves must stay as they are, and the comments should describe the new rule.

The four lookups, isK73Headset, isForEros, isForTWS02 and isForTWS04, all work the same way today: they wrap a String array with Arrays.asList and call contains. That comes down to String.equals against each entry, so an ID has to agree with the table character for character, including the case of any letters in it.

For IDs made only of digits that is harmless. The TWS04 table is different, because it starts with "01011F06" and "01011F07". These are hex values, and in hex the F and the f mean the same digit. The comment above that table even records the outcome: "01011F06" is found and "01011f06" is not. It describes the behaviour correctly, but the behaviour itself is wrong for an identifier of this kind, since the answer depends on how some other piece of code chose to format a number.

Take "01011f06" through isForTWS04 as it stands. It is not empty, so it passes the TextUtils.isEmpty guard. The first contains call compares it with "01011F06", finds f against F and moves on, and nothing else in either table equals it, so the method returns false. With a comparison that ignores case, the first entry already matches and the result is true. "01011F06" gives true both before and after, and so does "01013001", which the method's own comment gives as a match in the GL list.

The effect reaches past this one method. Elsewhere in the program, a headset check returns isForTWS02, isForTWS04 and isForEros joined by "or" for the same model string. A TWS04 ID in lower case fails all three, so the headset is treated as none of the supported families. I don't know which sources produce lower-case IDs, and that is worth checking, but a lookup on hex values shouldn't rely on every source agreeing on a format.

I considered adding lower-case spellings to the tables. That doubles the entries that contain letters, still misses a mixed spelling once an ID has more than one letter, and has to be remembered each time a model is added. The arrays are also public, so other code may read them directly, and extra spellings would show up there too. Leaving the tables untouched and relaxing only the comparison is the safer route.

Converting the argument to upper case before calling contains would be the other obvious way. It would need a fixed locale to be dependable, it would need a null check in isK73Headset and isForTWS02, which have none, and it would silently assume that every table entry is in upper case. String.equalsIgnoreCase avoids all three: it doesn't consult the locale, it returns false for a null argument, and it doesn't care which side holds the capital letter.

So I want one small private helper, containsDeviceId, that walks an array and returns true at the first entry that equals the ID without regard to case. All four lookups go through it, not only isForTWS04. The TWS02 table holds only digits, so isForTWS02 keeps giving the same answers, and the same goes for any other entry without letters. The gain there is that a future ID with a letter in it doesn't bring the same fault back in a neighbouring method.

The edge cases stay where they are. isForEros and isForTWS04 keep their isEmpty guard. isK73Headset and isForTWS02 still have no guard, and null or "" still gives false, because equalsIgnoreCase returns false for null and an empty string equals no ID. The match is still on the whole string: a shortened ID such as "01011F" isn't accepted, and neither is " 01011F06" with a leading space. I am deliberately not trimming, since stray whitespace is a different problem and nothing in this code suggests that it occurs.

Several comments become false with this and have to move along with the code. The class comment says that matching is exact and case-sensitive, the TWS04 table comment says that the lower-case form is not found, the one on isK73Headset explains null handling through the list's contains, and the ones on isForEros and isForTWS04 speak of an exact match. The java.util.Arrays import also goes, as the lookups no longer build lists. The method signatures stay the same, so callers need no change.

A test should pin down that isForTWS04 returns true for "01011F06", "01011f06" and "01013001", and false for null, "", "01011F" and " 01011F06". For the digit-only side, isForTWS02 should still accept "01011001" and isForEros "01011105", and each should still reject the other's ID. Checking isK73Headset with null and "" is also worthwhile, because that method depends entirely on how the shared comparison treats them.

@@ -2,10 +2,10 @@
  * Shared constants for the headset control plugin: command strings and hex frames, integer request
  * and setting codes, broadcast action and extra names, and codec type numbers derived from the
  * codec utilities' maximum. It also holds device-ID tables and static lookups that test an ID
- * against them. Each lookup matches whole strings exactly and case-sensitively, with no trimming
- * or normalising. Some integer codes share a value: 28, 29, 30 and 35 each appear twice, and
- * 0x0010 appears twice. A switch over these codes can therefore carry only one case label per
- * value.
+ * against them. Each lookup matches whole strings but ignores letter case, because the IDs are
+ * hex and may be written in either case. There is no trimming or other normalising. Some integer
+ * codes share a value: 28, 29, 30 and 35 each appear twice, and 0x0010 appears twice. A switch
+ * over these codes can therefore carry only one case label per value.
  */
 package com.android.bluetooth.ble.app.headset.control.plugin;
 
@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 
 import com.android.bluetooth.ble.app.utils.BluetoothCodecConfigUtils;
-
-import java.util.Arrays;
 
 public class Constant {
     public static final String MMA_SET_DEVICE_CONFIG_08 = "08";
@@ -45,7 +43,8 @@
      */
     public static final String[] TWS02_DEVICE_ID_LIST = {"01011001", "01011007", "01011002", "01011003"};
     /**
-     * Hex-style IDs must match case exactly: "01011F06" is found, "01011f06" is not.
+     * Hex-style IDs are listed in upper case, but isForTWS04 ignores letter case: "01011F06" and
+     * "01011f06" are both found.
      */
     public static final String[] TWS04_DEVICE_ID_LIST = {"01011F06", "01011F07", "01013000",
             "01013105", "01013206",
@@ -266,40 +265,56 @@
     public static ParcelUuid UUID_SERVICE_LEAUDIO = ParcelUuid.fromString("0000184f-0000-1000-8000-00805f9b34fb");
 
     /**
-     * There is no empty check, but a null or "" ID still returns false, since neither is in the
-     * list and the list's contains tolerates null.
+     * There is no empty check, but a null or "" ID still returns false, since neither equals an
+     * entry in the list and containsDeviceId tolerates null.
      */
     public static boolean isK73Headset(String deviceId) {
-        return Arrays.asList(K73_DEVICE_ID_LIST).contains(deviceId);
+        return containsDeviceId(K73_DEVICE_ID_LIST, deviceId);
     }
 
     /**
      * The TextUtils.isEmpty guard returns false for null or "" before the list is searched.
-     * Otherwise this is an exact match, so "01011105" returns true.
+     * Otherwise the whole ID must match an entry, so "01011105" returns true.
      */
     public static boolean isForEros(String deviceID) {
         if (TextUtils.isEmpty(deviceID)) {
             return false;
         }
-        return Arrays.asList(EROS_DEVICE_ID_LIST).contains(deviceID);
+        return containsDeviceId(EROS_DEVICE_ID_LIST, deviceID);
     }
 
     /**
      * Like isK73Headset, this has no empty guard, and null or "" simply fails to match.
      */
     public static boolean isForTWS02(String deviceID) {
-        return Arrays.asList(TWS02_DEVICE_ID_LIST).contains(deviceID);
-    }
-
-    /**
-     * Returns true on an exact match in either TWS04 list. For example, "01011F06" matches the
-     * domestic list and "01013001" matches the GL list.
+        return containsDeviceId(TWS02_DEVICE_ID_LIST, deviceID);
+    }
+
+    /**
+     * Returns true when the whole ID matches an entry in either TWS04 list, in upper or lower
+     * case. For example, "01011F06" and "01011f06" match the domestic list and "01013001" matches
+     * the GL list.
      */
     public static boolean isForTWS04(String deviceID) {
         if (TextUtils.isEmpty(deviceID)) {
             return false;
         }
-        return Arrays.asList(TWS04_DEVICE_ID_LIST).contains(deviceID)
-                || Arrays.asList(TWS04_GL_DEVICE_ID_LIST).contains(deviceID);
+        return containsDeviceId(TWS04_DEVICE_ID_LIST, deviceID)
+                || containsDeviceId(TWS04_GL_DEVICE_ID_LIST, deviceID);
+    }
+
+    /**
+     * Shared comparison for the lookups above. An ID matches when it equals a whole entry, with
+     * the hex letters "A" to "F" and "a" to "f" treated alike. Entries made only of digits match
+     * just as they are written. A null ID matches nothing, since equalsIgnoreCase returns false
+     * for null.
+     */
+    private static boolean containsDeviceId(String[] deviceIdList, String deviceId) {
+        for (String knownId : deviceIdList) {
+            if (knownId.equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
